The recommendation module always shows every item the reply contains in each of its two horizontal lists, however long they are. Screens that place this module in a tight spot cannot ask for shorter lists. The only way to do that today is to trim the reply data before it arrives. We want whoever builds the holder to be able to set an upper bound on how many items each section shows. The first items of each list should be kept in the reply's order. The default must stay exactly as it is now: no bound, every item shown.

Today each section's rows come straight from the category list. CategorySection.bindCategory hands category.datalist to adapter.setData. setData clears the adapter's own list and copies in every element whenever the incoming list is non-empty. getItemCount then returns that full size. The second adapter constructor does the same copy. Nothing anywhere bounds the count, so a reply with many items in seeMore or buyMore produces that many rows.

The feature needs three things. The first is a setting on the holder itself, because the holder is what the factory creates with only a context; a plain setter after construction fits that. The second is a field holding the cap. The third is the place where the cap is honoured.

I want the cap applied inside RecyclerViewAdapter, at the point where it copies the list. The adapter already keeps its own copy precisely so later changes to the incoming list do not affect the rows. Applying the cap there means the reply's datalist is never shortened in place, and the nested class can read the outer field directly.

The other obvious spot would be bindCategory, slicing category.datalist before passing it on. I reject it for two reasons. It would leave the list-taking adapter constructor uncapped. It would also split the rule across two classes.

The constructor and setData repeat the same clear-then-copy block word for word. Rather than adding the cap twice, I fold both into one private helper on the adapter. The helper clears the rows and copies the leading items of the source list, up to the cap when one is set. setData keeps calling notifyDataSetChanged afterwards, and the constructor keeps not calling it, as before. I also fix the comments above both copies so they mention the cap.

For the cap's meaning I pick zero or a negative value to mean no cap, and I make zero the field's default. That way nobody who ignores the new setter sees any change. When the cap is positive and smaller than the list size, only that many leading items are kept, using subList(0, count) passed to addAll. addAll copies the elements, so the adapter still does not share the source list. When the cap is equal to or larger than the size, the whole list is copied, as today.

A null or empty source still leaves zero rows. That keeps the empty-list handling in bindCategory meaningful. A positive cap can never turn a non-empty list into an empty one, so the success tracking count per reply does not change: a section that is visible still records one success.

The setter only stores the value. It does not rebind rows already on screen, because the adapter keeps only the capped copy and cannot get back the dropped items. A new value therefore takes effect on the next reply, and the setter's comment says so. In practice the value is probably set right after construction, before bindView starts the load, so this limit rarely matters.

Two examples show the effect. Take a seeMore list of 6 items with a cap of 4. Today the section shows 6 rows. With the change it shows 4, the first four of the reply. Rows 1 to 3 get dividers and row 0 does not, since the divider rule depends only on position. With the cap left at 0, the same 6-item list still shows 6 rows. A buyMore list of 2 with a cap of 4 shows 2 rows either way.

A test should pin down four cases: a cap smaller than the list keeps exactly that many leading items in order; a cap of zero, a negative cap, or a cap of at least the size keeps every item; a null or empty list yields a count of zero; and the source list is unchanged after setData. Nothing in the click or add-to-cart listeners, the avType choice or the error path needs to change.

@@ -56,9 +56,23 @@
 
     private ViewGroup container;
     private CategorySection[] sections = new CategorySection[2];
+    /**
+     * Largest number of rows each section shows. Zero or a negative value shows every item of the
+     * reply, which is the default.
+     */
+    private int maxItemsPerSection = 0;
 
     public MarketRecommendViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many recommended items each section shows. Items past the cap are dropped in the
+     * order the reply lists them. Zero or a negative value removes the cap. The new value applies
+     * to the next reply; rows already on screen are left as they are.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        this.maxItemsPerSection = maxItems;
     }
 
     @Override
@@ -184,23 +198,33 @@
             this.avType = avType;
             this.data = new ArrayList<MarketRecommendItem>();
             // The list passed in is copied only when non-empty, so null leaves the adapter with
-            // zero rows.
-            this.data.clear();
-            if(data != null && !data.isEmpty()){
-                this.data.addAll(data);
-            }
-
+            // zero rows. At most maxItemsPerSection items are kept when a cap is set.
+            copyLimited(data);
         }
 
         public void setData(ArrayList<MarketRecommendItem> data) {
             // Replaces the contents rather than appending. null or an empty list leaves zero rows,
-            // and notifyDataSetChanged then rebinds every visible row.
+            // and notifyDataSetChanged then rebinds every visible row. A cap set through
+            // setMaxItemsPerSection drops the items past it.
+            copyLimited(data);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the rows and copies in the leading items of the list passed in, all of them when
+         * there is no cap.
+         */
+        private void copyLimited(ArrayList<MarketRecommendItem> source) {
             this.data.clear();
-            if(data != null && !data.isEmpty()){
-                this.data.addAll(data);
-            }
-
-            notifyDataSetChanged();
+            if (source == null || source.isEmpty()) {
+                return;
+            }
+            int count = source.size();
+            if (maxItemsPerSection > 0 && maxItemsPerSection < count) {
+                count = maxItemsPerSection;
+            }
+            this.data.addAll(source.subList(0, count));
         }
 
         @Override
